An ad can take a while to load, and the user may leave the screen that asked for it in the meantime. Today the ad is still taken and put up over that closed screen, so a loaded ad is probably wasted. A show for a closing or closed screen should instead tell its listener that the show failed, and leave the ad available for the next show.

showAd works with a host activity that it settles at the start and holds on to. If a valid ad is kept, it takes it out of ads and presents it on that host. Otherwise it loads one, and when onAdSuccess arrives it takes the fresh ad with removeAd and presents it on the same host. The only thing checked about the host is that there is one. A load takes time, so the activity may well be finishing or destroyed when the answer comes, and the ad has left the store by the time anything could go wrong.

Take ad position 77 at place 3, with nothing kept, and a user who presses back during the load. Under the present lines onAdSuccess removes ad 77 and calls present with the finished activity. That probably shows nothing useful, and the next show has to load again. Under the new lines the listener gets onAdShowFailed with "the screen for the ad of place 3 is closed", and ad 77 stays in ads. A second example is ad 77 already kept and a show asked with a closing activity: today ads.remove takes it first, whereas now the check comes before the removal and the ad survives.

I considered switching to whatever activity is in front once the original is gone. I decide against it, because an ad asked for on one screen would then cover another that the user has just moved to, and its listener belongs to the screen they left. Checking inside present would be too late, since both paths have already taken the ad out by then. So the check sits just before each removal, in one small helper, canCarryAd, which also tells the listener, so both paths answer with the same text. It asks for isFinishing as well as isDestroyed, because an activity on its way out is not yet destroyed but is no longer a place for an ad.

There is a useful effect when two shows wait on the same position. If the first one's screen is gone, it no longer takes the ad, so a second show on a live screen can present it instead of hearing that another show took it. For live screens both paths go on exactly as before, including the "taken by another show" answer. Callers such as HomeFragment and TaskFragment pass a listener to show and need no change, though a listener may now hear onAdShowFailed after its screen has closed; whether each one copes with that still has to be checked.

A test should pin down both moments: an activity finished before the show with an ad kept, and one finished between the request and the load's success. In each case onAdShowFailed comes once, onAdShow never, and removeAd for the position still returns the ad. A third case with a live activity should confirm that the ad is presented and no longer kept.

@@ -112,8 +112,19 @@
     }
 
     /**
+     * Whether the activity can still carry the ad of the place. A screen that is closing or closed
+     * cannot: the listener is told so, and the ad is left for a later show.
+     */
+    private fun canCarryAd(activity: Activity, config: AdConfigBean, listener: AdListener): Boolean {
+        if (!activity.isFinishing && !activity.isDestroyed) return true
+        listener.onAdShowFailed("the screen for the ad of place ${config.adPlace} is closed")
+        return false
+    }
+
+    /**
      * Shows the kept ad of the place, or loads one first. Without a listener it only readies the
-     * place's ad, which the show with a listener that follows presents.
+     * place's ad, which the show with a listener that follows presents. When the screen closes
+     * before the ad can be shown, the show fails and the ad stays kept.
      */
     fun showAd(activity: Activity?, config: AdConfigBean, listener: AdListener?) {
         if (listener == null) {
@@ -125,6 +136,8 @@
             listener?.onAdShowFailed("no activity to show in")
             return
         }
+        // asked before the kept ad is taken, so that a closed screen does not use it up
+        if (!canCarryAd(host, config, listener)) return
         val kept = ads.remove(config.adId)
         if (kept != null && kept.isValid) {
             present(host, config, kept, listener)
@@ -132,6 +145,8 @@
         }
         loadAd(host, config, object : AdLoadListener {
             override fun onAdSuccess() {
+                // the user may have left the screen during the load
+                if (!canCarryAd(host, config, listener)) return
                 removeAd(config.adId)?.let { present(host, config, it, listener) }
                     ?: listener.onAdShowFailed("the ad of place ${config.adPlace} was taken by another show")
             }
